The opened-routes tab in the all-routes screen shows a blank area whenever there is nothing to list. The same blank area appears when the host has no opened routes and when the request fails, so users cannot tell "none yet" from "something went wrong, pull to retry". Separately, if the host delivers routes or a failure before the tab's view is set up, the result is dropped and the tab stays empty until the next refresh. The tab should always show the host's latest result, including one that arrives early. An empty result or a failure should show a short, distinct message.

Today the fragment is a thin view over RecyclerViewHelper. initData casts the host to AllRoutesActivity, builds the helper around an inline `new RouteListAdapter(null, RouteListAdapter.ROUTE_TYPE_COMMON)`, and wires both refresh and load-more to `activity.getAllRouteList()`. Results come back through two public methods. setListData stores the list in routeList and, if the helper exists, calls `doRefreshed(listData)`. onFailure, if the helper exists, calls `setRefresh(false)` and `doRefreshedCanNotLoadMore(null)`.

The first gap is what the user sees when that data has no rows. An empty list from setListData and a failure from onFailure both end with an adapter that has no items and no empty view. The screen is identical in both cases: a blank area under the tabs. The host treats the two cases very differently, since one call passes `customData.getCommonRoute()` and the other is the failure path, so the tab should show that difference.

The second gap is the guard on `mRecyclerViewHelper != null`. Its own javadoc admits the problem: "Before initData the helper is null, so only routeList is stored and nothing is shown." initData never looks at routeList afterwards, so that stored list stays invisible until the next refresh replaces it. onFailure before initData is dropped outright. The host either reuses an existing fragment or creates a fresh one and then pushes data into it. A fresh fragment can easily receive its result before its view exists, and nothing on screen shows that result.

Both gaps concern the same thing: the tab should display the latest result the host handed it, whatever that was and whenever it came. So I want one small piece of state that records that result, and one path that renders it. setListData and onFailure will record, and then render only if the helper exists. initData will render whatever was recorded once it has built the helper. I add `mHasResult` and `mLoadFailed`. setListData sets them to true/false and onFailure sets them to true/true. Rendering is split into showListData and showFailure, which hold exactly the helper calls the public methods make today.

For the message I use BaseQuickAdapter's own empty view instead of adding something to the layout. The library already owns the list, and setEmptyView makes the adapter show the view exactly when it has no data, with no extra visibility bookkeeping. I could not reach the adapter before, because it was created inline in the builder call. It now goes into an `mRouteAdapter` field and is passed to `setAdapter`. The hint is a TextView built in initData by createEmptyHint. It fills the parent, has centred text, and uses `Color.GRAY` (Color is already imported). I build it in initData because getActivity() is already used there to build the layout manager. A view created later from a callback might have no context to use.

One timing detail matters. If I attach the empty view in initData, the adapter starts with null data and shows "no routes" during the first request, which is wrong. So the hint is attached only by updateEmptyHint, on the first rendered result, and the `mEmptyHintAttached` flag ensures the attach happens once. After that each render only changes the text. Before any result the tab stays blank, as it is today, with the swipe spinner probably showing the load. initData creates a fresh adapter every time it runs. Because of that it also creates a fresh hint and resets the flag, so a rebuilt view never points at the hint of an adapter it no longer uses.

I call updateEmptyHint before the helper calls, so the text is correct before the adapter redraws. The texts are "暂无已开通线路" for an empty list and "加载失败，下拉刷新重试" for a failure, matching the Chinese already used for this screen. Hardcoding them keeps the change inside this one class.

onFailure now also sets routeList to null. The field's comment says item clicks index into it, so it has to match the data the helper shows. After a failure the helper is refreshed with null, yet routeList still held the previous list. Nothing could be clicked in an empty list, so this never broke, but a replayed failure must not leave the old list behind either. I also update that comment to say the field is null after onFailure.

Take an example where the host calls setListData with an empty list after the view exists. Now routeList is the empty list and `doRefreshed` clears the adapter, so the tab is blank. With the change, updateEmptyHint attaches the hint with "暂无已开通线路" and doRefreshed then clears the adapter, so that text shows centred in the list area. If the next refresh fails, the text becomes "加载失败，下拉刷新重试", the spinner stops and load-more is disabled, as before.

A second example: a newly created fragment receives setListData with three routes before initData. Now routeList holds three routes, mRecyclerViewHelper is null, and the tab opens empty. With the change, setListData records mHasResult true and mLoadFailed false. initData builds the helper and then calls showListData, which renders the three routes, and the attached hint stays hidden because the adapter has data. A failure arriving early replays the same way through showFailure, including `setRefresh(false)`. The helper may start a refresh of its own when it is built; I expect that, but it still has to be checked in the helper. If it does, the host's answer simply replaces the replayed result.

Callers see no signature change. setListData and onFailure keep their names and parameters, so the host's `openedFragment.setListData(customData.getCommonRoute())` and `openedFragment.onFailure()` compile and behave as before once the view exists. The only additions are the hint and the early replay. The builder chain keeps its order and settings, and only the adapter argument now comes from the field. The generated view binding needs nothing, since no bound field changes. The javadocs of both public methods describe the pre-initData behaviour, so they have to be rewritten, along with the file header and the routeList comment.

Imports grow by Gravity and TextView. ViewGroup is already imported for the layout params.

A test should pin down four cases. With the view created, an empty list shows the "no routes" text and a failure shows the retry text. Before the first result no hint is shown. A list or failure delivered before initData is rendered right after it. After onFailure, routeList is null.

@@ -2,8 +2,10 @@
  * Shows the opened-routes list inside AllRoutesActivity without loading data itself.
  * RecyclerViewHelper owns the list, with swipe refresh and paging at 20 per page. Both refresh and
  * load-more call the host's getAllRouteList. The host pushes results back through setListData or
- * onFailure, and an item click opens TicketSelectActivity with the matching route. No presenter is
- * injected, since setupFragmentComponent is empty.
+ * onFailure, and an item click opens TicketSelectActivity with the matching route. A result that
+ * arrives before initData is shown once the helper exists, and an empty or failed result shows a
+ * text hint instead of a blank list. No presenter is injected, since setupFragmentComponent is
+ * empty.
  */
 package com.tordevia.zibotravel.mvp.ui.fragment.custom;
 
@@ -15,9 +17,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -49,10 +53,26 @@
     AllRoutesActivity activity;
     RecyclerViewHelper mRecyclerViewHelper;
     /**
-     * Last list passed to setListData. Item clicks index into it, so it must match the data shown
-     * by the helper.
+     * Last list passed to setListData, or null after onFailure. Item clicks index into it, so it
+     * must match the data shown by the helper.
      */
     List<CustomRouteInfo.RouteDetailInfo> routeList;
+    /**
+     * Adapter behind the helper, kept so the empty-state hint can be attached to it.
+     */
+    private RouteListAdapter mRouteAdapter;
+    /**
+     * Hint shown by the adapter when the list is empty. It is attached on the first rendered result
+     * so the page stays blank while the first request is still running.
+     */
+    private TextView mEmptyHint;
+    private boolean mEmptyHintAttached;
+    /**
+     * Whether setListData or onFailure has been called, and whether the latest of them was a
+     * failure. initData renders that result when it arrived before the view existed.
+     */
+    private boolean mHasResult;
+    private boolean mLoadFailed;
 
     //IOC注入
     @Override
@@ -72,6 +92,10 @@
         // The cast has to happen before the helper is built, because both request listeners call
         // through this field.
         activity = (AllRoutesActivity) getActivity();
+        // A new adapter needs its own hint view, so any hint from an earlier view is dropped.
+        mRouteAdapter = new RouteListAdapter(null, RouteListAdapter.ROUTE_TYPE_COMMON);
+        mEmptyHint = createEmptyHint();
+        mEmptyHintAttached = false;
         // Both refresh and load-more call the same getAllRouteList with no page argument. The
         // adapter reuses the common route type.
         mRecyclerViewHelper = new RecyclerViewHelper.Builder<>()
@@ -80,11 +104,19 @@
                 .setSwipeRefreshLayout(srlOpenRoutes)
                 .setSwipeColorSchemeColors(Color.rgb(47, 233, 189))
                 .setLayoutManager(new LinearLayoutManager(getActivity()))
-                .setAdapter(new RouteListAdapter(null, RouteListAdapter.ROUTE_TYPE_COMMON))
+                .setAdapter(mRouteAdapter)
                 .setRequestRefreshListener(() -> activity.getAllRouteList())
                 .setRequestLoadMoreListener(() -> activity.getAllRouteList())
                 .setOnItemChildClickListener(this)
                 .build();
+        // A result the host delivered before the view existed is shown now instead of being lost.
+        if (mHasResult) {
+            if (mLoadFailed) {
+                showFailure();
+            } else {
+                showListData();
+            }
+        }
     }
 
     @Override
@@ -102,23 +134,57 @@
     }
 
     /**
-     * Before initData the helper is null, so only routeList is stored and nothing is shown.
+     * Stores the list and shows it, with a hint when it has no routes. Before initData the list is
+     * only stored and is shown once initData builds the helper.
      */
     public void setListData(List<CustomRouteInfo.RouteDetailInfo> listData) {
         routeList = listData;
+        mHasResult = true;
+        mLoadFailed = false;
         if (mRecyclerViewHelper != null) {
-            mRecyclerViewHelper.doRefreshed(listData);
+            showListData();
         }
     }
 
     /**
-     * Stops the refresh spinner and refreshes with null while disabling load-more. The call is
-     * ignored if initData has not run yet.
+     * Stops the refresh spinner, refreshes with null while disabling load-more and shows a hint to
+     * pull down and retry. Before initData the failure is only remembered and shown once initData
+     * builds the helper.
      */
     public void onFailure() {
+        routeList = null;
+        mHasResult = true;
+        mLoadFailed = true;
         if (mRecyclerViewHelper != null) {
-            mRecyclerViewHelper.setRefresh(false);
-            mRecyclerViewHelper.doRefreshedCanNotLoadMore(null);
+            showFailure();
         }
     }
+
+    private void showListData() {
+        updateEmptyHint("暂无已开通线路");
+        mRecyclerViewHelper.doRefreshed(routeList);
+    }
+
+    private void showFailure() {
+        updateEmptyHint("加载失败，下拉刷新重试");
+        mRecyclerViewHelper.setRefresh(false);
+        mRecyclerViewHelper.doRefreshedCanNotLoadMore(null);
+    }
+
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(getActivity());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        return hint;
+    }
+
+    private void updateEmptyHint(String text) {
+        if (!mEmptyHintAttached) {
+            mRouteAdapter.setEmptyView(mEmptyHint);
+            mEmptyHintAttached = true;
+        }
+        mEmptyHint.setText(text);
+    }
 }
